The holder's role is picked by a bare number, and the reader has to work out what 7, 10, 16 or 11 means from comments. The constructor that takes only a kind is the worst case: it is a deep chain of negated tests in which the contents for a kind sit far from the test that selects them. Make the roles readable by name, both inside the class and for callers who build a holder, and make it plain which slots each kind gets. Every number passed today must keep its value and its result.

The kind field is the only thing that says what a holder is, and the class treats it as a plain integer. Constructors assign 6, 8 and 21 directly, the database constructor tests for 9, the one-argument constructor tests for seven more values, and equals, hashCode and toString switch on 11 and 16. The meaning of each number lives only in comments, so a reader has to carry a small table in their head.

The one-argument constructor is where this hurts most. It asks whether kind differs from 7, then inside that from 10, then 16, 20, 28, 24 and 25, and the default slots sit at the innermost point. The else branches then unwind in reverse, so the contents for 7 come last although 7 is tested first. Matching a branch to its number means counting braces, and it is easy to put something for a new kind in the wrong arm.

Take new AdapterHolder(25). Under the present lines it passes six inequality tests, fails the seventh, and lands in an else that puts a HashMap in second and leaves first null. With a switch, the same call goes to the case for KIND_MAP_ONLY and does exactly that. With new AdapterHolder(3), all seven tests pass today and the holder gets an ArrayList and a float array of 64. Under the switch, 3 has no case and the default gives it the same two objects.

I am giving the numbers names as int constants on the class, and using them wherever the constructors and the three switches rely on a role. The names describe what the slots hold: KIND_WORK_STATE for the live data and future, KIND_BITMAP_POOL for the key pool and grouped map, KIND_PAIR for the value pair. Because they are compile-time constants, they can serve directly as case labels.

An enum would read better still, but it is the wrong step here. The field is a public int and several public constructors take an int, so an enum would either break callers or need a second set of constructors beside the first. Splitting the roles into separate classes has the same problem on a larger scale, since the class is one type that implements several interfaces. Named ints give most of the clarity with no effect on anyone who passes a number.

I make the constants public because the kind parameter is public too. Code that builds a holder can then write the name where it now probably writes a literal. Nobody is forced to move: a literal 16 and KIND_BITMAP_POOL are the same value. The comment above the constants says that the values must never change, since renumbering one would silently give a caller another role.

One trap is that not every 16 in this constructor is the role. The bitmap pool branch calls new LinkedGroupMap(16), and that 16 is the map's own argument, which only happens to equal the kind. Replacing it with KIND_BITMAP_POOL would tie two unrelated facts together. I keep it literal and say so in a comment beside it, because the coincidence invites a careless search and replace.

Kinds 24 and 28 need care as well. Today they fall out of the chain without assigning anything, so both slots stay null. Nothing in the constructor says what those two roles are for, and an invented name would be worse than a number. They stay as two plain case labels with a short comment and a break. Leaving them out would send them to the default and hand them a list and an array, which is a real change in behaviour.

A constant also does not promise that every constructor understands it. new AdapterHolder(11) gives a holder whose kind is the pair role but whose slots are the default list and float array, because the one-argument constructor has no case for 11. That is what happens now, and I do not want to start throwing there, since I have no ground for saying that nobody does it. The comment on the constants states the limit, using KIND_PAIR as its example.

Order matters in the work state case. The call to markState has to come after both slots are assigned, because it reads first and may complete the future in second. In the switch, both assignments stand directly above the call and the existing warning stays next to it. The kind field is also assigned before the switch, as it is before the chain today.

For the byte stream I hold the new ByteArrayOutputStream in a local variable, store it in first, and pass the same variable to the DataOutputStream. The present code stores it and then casts first back to its type one line later. The result is the same pair of objects, with the stream writing into the buffer that first refers to, and the cast is no longer needed.

The database constructor has the same inverted shape on a smaller scale, testing kind != 9 and keeping the special case in the else. I turn it round so that KIND_IDENTITY_SET is tested positively and the ordinary insertion adapter is the else. The null check on the database still applies only to that one kind, and it still runs before first is assigned. Both check messages stay as they are.

In equals, hashCode and toString only the labels and the comments about them change. A pair holder with "a" and "b" prints "Pair{a b}" before and after, and its hash is still the XOR of the two hashes. Comments that say "Kind 11" above those switches would now sit awkwardly beside a named label, so I word them by role. The short constructor comments for 6, 8 and 21 remain true, and they put the number right above its name, so I leave them alone.

A test should pin the table rather than the names. For each of 7, 10, 16, 20, 24, 25 and 28, plus one number without a case such as 3, it should build a holder and check the type or nullness of first and second. It should also check that the constants equal the literal numbers, so that an accidental renumbering fails at once. For kind 7, writing a byte through second and finding it in first proves that the stream and buffer are still connected. The database constructor deserves one check with 9 and one with another value, as its branches swap places.

@@ -7,7 +7,8 @@
  * equality and hashing, a work-state publisher that feeds a live-data object and a future, and
  * several forwarding callbacks for ad mediation, tasks and font loading. Each method assumes the
  * holder was built by the constructor that fills the slots with the types it casts to, because
- * nothing checks the role before the casts.
+ * nothing checks the role before the casts. The KIND constants name the roles that the code here
+ * tells apart by number.
  */
 package app.work;
 
@@ -111,10 +112,36 @@
  * Multi-purpose holder; {@code kind} selects the role it plays and how {@code first} and {@code second} are used.
  */
 public final class AdapterHolder implements a0_2, DataEncoder, PoolStrategy, ResourceEncoding, SDKInitStatusListener, RewardItem, Continuation {
-   /**
-    * Role selector fixed at construction. equals, hashCode and toString switch on it (11 is the
-    * pair role, and 16 adds a pool description), and the int constructors use it to decide which
-    * slots to fill.
+   // Names for the kinds that the constructors fill or that the methods switch on. Other files may
+   // pass the same numbers as literals, so a value must never change. A constant describes the
+   // slots only when the holder comes from the constructor that fills that role: for example,
+   // AdapterHolder(int) has no case for KIND_PAIR and gives it the default slots.
+
+   // A handler and a renderer listener, used by dispatchCounters.
+   public static final int KIND_COUNTER_EVENTS = 6;
+   // A growable byte buffer and a data stream that writes into it.
+   public static final int KIND_BYTE_STREAM = 7;
+   // Caption formats and their index-aligned sinks, used by createTracks.
+   public static final int KIND_CAPTION_TRACKS = 8;
+   // A database and a set whose membership goes by reference.
+   public static final int KIND_IDENTITY_SET = 9;
+   // A live-data holder and a future, both fed by markState.
+   public static final int KIND_WORK_STATE = 10;
+   // Two plain values with pair equality, hashing and printing.
+   public static final int KIND_PAIR = 11;
+   // A key pool and a grouped bitmap map, used by get, put and removeLast.
+   public static final int KIND_BITMAP_POOL = 16;
+   // Bucket names in order and the decoder entries of each bucket.
+   public static final int KIND_DECODER_REGISTRY = 20;
+   // Signal callbacks and their adapter, used by reportSignalsFailure.
+   public static final int KIND_SIGNAL_CALLBACKS = 21;
+   // An empty map in second and nothing in first.
+   public static final int KIND_MAP_ONLY = 25;
+
+   /**
+    * Role selector fixed at construction. equals, hashCode and toString switch on it (KIND_PAIR
+    * changes all three, and KIND_BITMAP_POOL adds a pool description), and the int constructors
+    * use it to decide which slots to fill.
     */
    public final int kind;
    /**
@@ -125,21 +152,21 @@
 
 
    /**
-    * For kind 9 the database is null-checked and second becomes an identity-based set, so
-    * membership goes by reference rather than by equals. Any other kind pairs the database with a
-    * new EntityAdapter, which insertPreference uses as its insertion adapter.
+    * For KIND_IDENTITY_SET the database is null-checked and second becomes an identity-based set,
+    * so membership goes by reference rather than by equals. Any other kind pairs the database with
+    * a new EntityAdapter, which insertPreference uses as its insertion adapter.
     */
    public AdapterHolder(RoomDatabase database, int kind) {
       this.kind = kind;
-      if(kind != 9) {
-         this.first = database;
-         this.second = new EntityAdapter(this, database, 1);
-      } else {
+      if(kind == KIND_IDENTITY_SET) {
          Intrinsics.checkNotNullParameter(database, "database");
          this.first = database;
          Set set = Collections.newSetFromMap(new IdentityHashMap());
          Intrinsics.checkNotNullExpressionValue(set, "newSetFromMap(IdentityHashMap())");
          this.second = set;
+      } else {
+         this.first = database;
+         this.second = new EntityAdapter(this, database, 1);
       }
    }
 
@@ -164,7 +191,7 @@
     * null.
     */
    public AdapterHolder(Handler handler, RendererListener listener) {
-      this.kind = 6;
+      this.kind = KIND_COUNTER_EVENTS;
       this.first = handler;
       this.second = listener;
    }
@@ -174,7 +201,7 @@
     * is kept in second.
     */
    public AdapterHolder(AdColonyMediationAdapter adapter, SignalCallbacks callbacks) {
-      this.kind = 21;
+      this.kind = KIND_SIGNAL_CALLBACKS;
       this.second = adapter;
       this.first = callbacks;
    }
@@ -184,7 +211,7 @@
     * the two collections stay index-aligned; for example, two formats give a two-element array.
     */
    public AdapterHolder(List formats) {
-      this.kind = 8;
+      this.kind = KIND_CAPTION_TRACKS;
       this.first = formats;
       this.second = new SampleSink[formats.size()];
    }
@@ -198,48 +225,48 @@
    }
 
    /**
-    * Fills the slots by kind. Kind 7 gives a 512-byte growable buffer and a data stream that
-    * writes into it; 10 gives a live-data holder and a future, then publishes the initial state;
-    * 16 gives a key pool and a grouped bitmap map; 20 gives an ordered bucket list and a
-    * bucket-to-entries map. Kind 25 sets only a map in second, kinds 24 and 28 leave both slots
-    * null, and any other kind gets a list plus a 64-float array.
+    * Fills the slots by kind, with one case for each kind that has contents of its own. Any kind
+    * without a case gets a list plus a 64-float array, including kinds whose slots are normally
+    * filled by another constructor.
     */
    public AdapterHolder(int kind) {
       this.kind = kind;
-      if(kind != 7) {
-         if(kind != 10) {
-            if(kind != 16) {
-               if(kind != 20) {
-                  if(kind != 28) {
-                     if(kind != 24) {
-                        if(kind != 25) {
-                           this.first = new ArrayList();
-                           this.second = new float[64];
-                        } else {
-                           this.second = new HashMap();
-                        }
-                     }
-                  }
-               } else {
-                  this.first = new ArrayList();
-                  this.second = new HashMap();
-               }
-            } else {
-               this.first = new BitmapKeyPool(0);
-               this.second = new LinkedGroupMap(16);
-            }
-         } else {
-            this.first = new j0();
-            this.second = new ResultFuture();
-            // This call must come after both slots are set, because markState reads first and may
-            // complete the future in second.
-            this.markState(a0_2.M0);
-         }
-      } else {
-         this.first = new ByteArrayOutputStream(512);
-         this.second = new DataOutputStream((ByteArrayOutputStream)this.first);
-      }
-
+      switch(kind) {
+      case KIND_BYTE_STREAM:
+         // The stream in second writes into the buffer in first, which starts at 512 bytes.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+         this.first = buffer;
+         this.second = new DataOutputStream(buffer);
+         break;
+      case KIND_WORK_STATE:
+         this.first = new j0();
+         this.second = new ResultFuture();
+         // Publishes the initial state. This call must come after both slots are set, because
+         // markState reads first and may complete the future in second.
+         this.markState(a0_2.M0);
+         break;
+      case KIND_BITMAP_POOL:
+         this.first = new BitmapKeyPool(0);
+         // This 16 is the map's own argument and only happens to equal the kind.
+         this.second = new LinkedGroupMap(16);
+         break;
+      case KIND_DECODER_REGISTRY:
+         // The list keeps the bucket order, and the map leads from a bucket to its entries.
+         this.first = new ArrayList();
+         this.second = new HashMap();
+         break;
+      case KIND_MAP_ONLY:
+         this.second = new HashMap();
+         break;
+      case 24:
+      case 28:
+         // Both slots stay null for these two kinds.
+         break;
+      default:
+         this.first = new ArrayList();
+         this.second = new float[64];
+         break;
+      }
    }
 
    /**
@@ -447,7 +474,7 @@
    @Override
    public final boolean equals(Object other) {
       switch(this.kind) {
-      case 11:
+      case KIND_PAIR:
          if(other instanceof ValuePair) {
             ValuePair pair = (ValuePair)other;
             Object pairFirst = pair.first;
@@ -485,11 +512,11 @@
 
    @Override
    public final int hashCode() {
-      // Kind 11 XORs the two hashes, counting null as 0, which is consistent with equals; for
-      // example, hashes 5 and 3 give 6. Swapping first and second gives the same hash, and the
+      // The pair role XORs the two hashes, counting null as 0, which is consistent with equals;
+      // for example, hashes 5 and 3 give 6. Swapping first and second gives the same hash, and the
       // other kinds use the identity hash.
       switch(this.kind) {
-      case 11:
+      case KIND_PAIR:
          Object value = this.first;
          int firstHash;
          if(value == null) {
@@ -644,12 +671,12 @@
 
    @Override
    public final String toString() {
-      // Kind 11 prints both values, for example "Pair{a b}"; kind 16 prints a header followed by
-      // the grouped bitmap map; any other kind uses the default Object form.
+      // The pair role prints both values, for example "Pair{a b}"; the bitmap pool role prints a
+      // header followed by the grouped bitmap map; any other kind uses the default Object form.
       switch(this.kind) {
-      case 11:
+      case KIND_PAIR:
          return "Pair{" + this.first + " " + this.second + "}";
-      case 16:
+      case KIND_BITMAP_POOL:
          StringBuilder builder = new StringBuilder();
          builder.append("AttributeStrategy:\n");
          builder.append("  ");
